The work-list and search tests check too little to catch the faults that the rewritten joins and the paging could plausibly bring. The lists are read into a map, so a mission listed twice goes unnoticed. Nothing checks that a validated mission belonging to another provider stays out of the provider's lists. The search test reads only page 0, so a repeated or skipped row on the next page would pass. Filtering on state 1 and a period that excludes today are never tried. Duplicates, provider isolation, every page, both states and the date bounds should all be covered.

The class exercises two things: the work lists 316, 333 and 334, whose native SQL was moved from Oracle (+) outer joins to ANSI joins, and the mission search over RMI and through 343. The header comment says the assertions test membership rather than sizes, because other missions may sit in the same lists. That is sound, but it leaves some realistic faults in those rewritten queries and in the pager untested.

The first gap is in `liste`. It copies each `MissionATraiterVO` into a `HashMap` keyed by `getNumMission()`, and its comment admits that a repeated id would silently keep the last flag. A join rewritten from (+) to ANSI syntax is exactly where a mission can come out once per matching row of a joined table. The map would hide that, and every membership assertion would still pass. Because the helper sits under every list check, I make it fail on a repeated id before it stores the row. The message names the mission, the list code and the user. Checking a repeated key is not a size check, so the header's point still holds: unrelated missions can be present, but none may appear twice.

The second gap is provider isolation in the lists. All four missions in `listesDeTravailSelonLEtatEtLeProfil` belong to the provider behind `PRESTATAIRE`. The search test already relies on `creerMission(numDossier, "M0002")` producing a mission that the provider's 343 search does not return. I reuse that overload to create a fifth mission for M0002 and validate it. Then I assert that it is absent from the provider's 316, 333 and 334 lists. If a join in those queries lost its restriction on the provider, this is the mission that would leak in, and today nothing would notice.

I do not assert anything about that fifth mission in the manager's lists. Those lists are not restricted by provider, and whether a validated but unaccepted mission belongs in the manager's 316 or 333 is not something the existing checks establish. The test should pin down behaviour it can justify, not guess at it.

Some checks are missing even though the existing comments promise them. The comment before the closure says 341 moves the mission from 333 to 334 "for both users". Only the manager's 333 is checked afterwards, so I add the same check for `PRESTATAIRE`. The refused mission is neither accepted nor answered, so by the comment on list 333 it belongs in neither user's 333; I assert that for both. For the provider's 334 after the closure, I assert that the accepted mission and the other provider's mission are absent. The manager's side already has the check on the accepted mission.

The larger part concerns the search. Today the pager check is one call: page 0 with size 1 must give one row, and `getNbrLignes()` must be `Integer.valueOf(2)`. A paging query that returned the same row on every page, or dropped the second one, would pass. I give the first mission a name, `premiere`, by capturing the return value of `creerMission(numDossier, "M0002")`. Then I read page 1 with size 1 as well. It must also hold one row and report a total of 2, and the ids from page 0 and page 1, taken as a set, must equal the set of `premiere` and `seconde`. If both pages carried the same mission, the set would have one element and the assertion would fail. I also ask for page 0 with size 10 and expect both missions together, which shows the page size is honoured.

Concretely, with the present lines, page 0 size 1 gives a list of length 1 and a pager total of 2, and that is all that is checked. With the new lines, the same call gives one id, say `seconde`. Page 1 size 1 gives one id, which must then be `premiere`, again with total 2. Page 0 size 10 gives both ids. The order across pages is not asserted, because the test never established which mission comes first.

The state filter is checked only for state 2, which leaves just `seconde`. The first mission stays in state 1, so filtering on "1" must leave exactly `premiere`. That catches a filter that ignores the value, or one that is wrongly hard-wired to a state. I compare the id list with `Arrays.asList(premiere)`, which checks both that there is exactly one mission and which one it is.

The date period is tested only as today-to-today. I add a period that starts and ends the day before, formatted with the same `dd/MM/yyyy` pattern. It must return neither mission. I clear `codeEtat` first, so that the date is the only reason for the empty result. The criterion for yesterday-to-yesterday gives no ids, while today-to-today gives two. This shows the end bound is applied and not just parsed.

The repeated pattern of casting `getValueObject()` to a `Map`, then to a `List`, then casting each element to `MissionVO` is worth factoring. I add a small helper that returns the ids of a search result in order. It returns an empty list when the result has no `listMissionVO` key, because the intermediary case shows the service can omit the key instead of sending an empty list. An empty search could do the same, and the date-bound check should not depend on which form comes back. I keep the explicit `containsKey` assertion for the intermediary untouched, since it states something stricter.

A second helper builds the `PagerVO` and calls `chercherMission` as `GESTIONNAIRE`, because the search test now issues three paged calls. I considered folding the null-pager calls into it too. But those calls test precisely that `null` is accepted, and hiding that behind a helper would blur what they prove, so they stay written out. A third helper gives yesterday's date through `Calendar`, subtracting one day so that month and year boundaries are handled.

The new imports are `ArrayList`, `Arrays`, `Calendar` and `HashSet`, all from the standard library. The header comment at the top gains a mention of duplicate rows and other-provider missions. The comment on `liste` about the last flag winning is no longer true and is replaced. The "Four missions" comment is extended to describe the fifth.

Nothing that other code relies on changes. `INTERMEDIAIRE` and `liste` keep their signatures, and `liste` still returns the same map whenever no id repeats. No existing assertion is loosened. The state-2 check, the 343 provider check, the intermediary check and the screen 208 and 214 checks all keep their current form.

@@ -1,7 +1,9 @@
 /*
  * Builds missions in distinct states and checks which work lists contain them for the manager and
  * the provider. It also checks the search over RMI with paging, filtering by state, and the
- * narrower search for the provider and an intermediary. Missions come from
+ * narrower search for the provider and an intermediary. A work list must never show a mission
+ * twice, nor show the provider a mission of another provider, and the search must spread the
+ * matching missions over its pages without repeating one. Missions come from
  * MissionConsultationTest's helpers with dossier numbers unique to each call. The lists can hold
  * other missions as well, so assertions test membership, not sizes.
  */
@@ -15,8 +17,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,14 +47,20 @@
 	 */
 	static final String INTERMEDIAIRE = "INTER001";
 
-	/** Ids of the missions in work list `code` of `user`, and the accepted flag by id. */
+	/**
+	 * Ids of the missions in work list `code` of `user`, and the accepted flag by id. Fails if the
+	 * list holds a mission more than once.
+	 */
 	static Map<String, Boolean> liste(String code, String user) throws Exception {
 		Map<String, Boolean> missions = new HashMap<String, Boolean>();
 		// An empty MissionATraiterVO is sent as the criterion, so the list depends only on the
 		// code and the user.
 		for (Object o : (List) ok(invoke(new MissionATraiterVO(), code, user)).getValueObject()) {
 			MissionATraiterVO vo = (MissionATraiterVO) o;
-			// If an id appeared twice, the flag of the last occurrence would be kept.
+			// A join that yields one row per related record would list a mission twice; the map
+			// would hide that, so it is reported here.
+			assertFalse("Mission " + vo.getNumMission() + " listed twice in " + code + " for " + user,
+					missions.containsKey(vo.getNumMission()));
 			missions.put(vo.getNumMission(), vo.getAccepter());
 		}
 		return missions;
@@ -64,10 +76,41 @@
 		ok(invoke(reponse, "331", PRESTATAIRE));
 	}
 
+	/**
+	 * Ids of the missions in a search result, in order. A result without a mission list gives an
+	 * empty list.
+	 */
+	static List<String> ids(Map resultat) {
+		List<String> ids = new ArrayList<String>();
+		List missions = (List) resultat.get("listMissionVO");
+		if (missions != null) {
+			for (Object o : missions) {
+				ids.add(((MissionVO) o).getId());
+			}
+		}
+		return ids;
+	}
+
+	/** Page `page` of size `taille` of the search for `critere`, as the manager. */
+	static Map chercher(IServiceRechercheMission recherche, MissionVO critere, int page, int taille)
+			throws Exception {
+		PagerVO pager = new PagerVO();
+		pager.setNumPage(page);
+		pager.setPageSize(taille);
+		return (Map) ok(recherche.chercherMission(critere, pager, GESTIONNAIRE)).getValueObject();
+	}
+
+	/** The day before today, at the current time. */
+	static Date hier() {
+		Calendar jour = Calendar.getInstance();
+		jour.add(Calendar.DAY_OF_MONTH, -1);
+		return jour.getTime();
+	}
+
 	@Test
 	public void listesDeTravailSelonLEtatEtLeProfil() throws Exception {
-		// Four missions: one left in state 1, one accepted, one refused by the provider, and one
-		// with a response that is closed later.
+		// Five missions: one left in state 1, one accepted, one refused by the provider, one
+		// with a response that is closed later, and one validated for another provider.
 		String creee = creerMission(dossier("LCR"));
 		String acceptee = creerMission(dossier("LAC"));
 		valider(acceptee);
@@ -80,6 +123,9 @@
 		String cloturee = creerMission(dossier("LCL"));
 		valider(cloturee);
 		repondre(cloturee);
+		// The fifth mission, validated for M0002, must stay out of every list of PRESTATAIRE.
+		String autre = creerMission(dossier("LAU"), "M0002");
+		valider(autre);
 
 		// For the manager, list 316 holds the created and the refused missions but not the
 		// accepted one.
@@ -93,6 +139,8 @@
 		assertEquals(Boolean.TRUE, prestataire.get(acceptee));
 		assertFalse(prestataire.containsKey(refusee));
 		assertFalse(prestataire.containsKey(creee));
+		// A mission validated for M0002 is not the provider's, whatever its state.
+		assertFalse(prestataire.containsKey(autre));
 
 		// List 333 holds both the accepted mission and the one with a response; the provider sees
 		// the latter too.
@@ -100,7 +148,13 @@
 		assertTrue(soumises.containsKey(acceptee));
 		assertTrue(soumises.containsKey(cloturee));
 		assertFalse(soumises.containsKey(creee));
-		assertTrue(liste("333", PRESTATAIRE).containsKey(cloturee));
+		assertFalse(soumises.containsKey(refusee));
+		// The provider's list 333 holds the mission with a response, but neither the refused
+		// mission nor the one of the other provider.
+		Map<String, Boolean> soumisesPrestataire = liste("333", PRESTATAIRE);
+		assertTrue(soumisesPrestataire.containsKey(cloturee));
+		assertFalse(soumisesPrestataire.containsKey(refusee));
+		assertFalse(soumisesPrestataire.containsKey(autre));
 
 		ValidationHonoraireVO cloture = new ValidationHonoraireVO();
 		cloture.setNumeroMission(cloturee);
@@ -110,6 +164,12 @@
 		assertTrue(liste("334", PRESTATAIRE).containsKey(cloturee));
 		assertFalse(liste("334", GESTIONNAIRE).containsKey(acceptee));
 		assertFalse(liste("333", GESTIONNAIRE).containsKey(cloturee));
+		assertFalse(liste("333", PRESTATAIRE).containsKey(cloturee));
+		// List 334 of the provider holds only its closed missions: neither the accepted mission
+		// nor the one of the other provider.
+		Map<String, Boolean> clotureesPrestataire = liste("334", PRESTATAIRE);
+		assertFalse(clotureesPrestataire.containsKey(acceptee));
+		assertFalse(clotureesPrestataire.containsKey(autre));
 
 		Map ecran = (Map) ok(invoke(new MissionATraiterVO(), "208", GESTIONNAIRE)).getValueObject();
 		assertFalse(((List) ecran.get("listEtatVO")).isEmpty());
@@ -121,7 +181,7 @@
 		String numDossier = dossier("RCH");
 		// Two missions share the dossier number: the first for M0002 stays in state 1, and the
 		// second for M0001 is validated to state 2.
-		creerMission(numDossier, "M0002");
+		String premiere = creerMission(numDossier, "M0002");
 		String seconde = creerMission(numDossier);
 		valider(seconde);
 		IServiceRechercheMission recherche = rmi(IServiceRechercheMission.class, IServices.RECHERCHER_MISSION);
@@ -133,14 +193,23 @@
 		// the period.
 		critere.setDateDebut(aujourdhui);
 		critere.setDateFin(aujourdhui);
-		PagerVO pager = new PagerVO();
-		pager.setNumPage(0);
-		pager.setPageSize(1);
-		Map resultat = (Map) ok(recherche.chercherMission(critere, pager, GESTIONNAIRE)).getValueObject();
+		Map resultat = chercher(recherche, critere, 0, 1);
 		// With page 0 of size 1, one row is returned while the pager reports both matching
 		// missions, 2 in total.
-		assertEquals(1, ((List) resultat.get("listMissionVO")).size());
+		List<String> pageZero = ids(resultat);
+		assertEquals(1, pageZero.size());
 		assertEquals(Integer.valueOf(2), ((PagerVO) resultat.get("pager")).getNbrLignes());
+		// Page 1 holds the other mission with the same total, so walking the pages shows each
+		// mission exactly once.
+		resultat = chercher(recherche, critere, 1, 1);
+		List<String> pageUn = ids(resultat);
+		assertEquals(1, pageUn.size());
+		assertEquals(Integer.valueOf(2), ((PagerVO) resultat.get("pager")).getNbrLignes());
+		assertEquals(new HashSet<String>(Arrays.asList(premiere, seconde)),
+				new HashSet<String>(Arrays.asList(pageZero.get(0), pageUn.get(0))));
+		// A page large enough for both returns them together.
+		assertEquals(new HashSet<String>(Arrays.asList(premiere, seconde)),
+				new HashSet<String>(ids(chercher(recherche, critere, 0, 10))));
 
 		critere.setCodeEtat("2");
 		// A null pager is accepted; filtering on state 2 leaves only the validated mission.
@@ -148,6 +217,19 @@
 		List missions = (List) resultat.get("listMissionVO");
 		assertEquals(1, missions.size());
 		assertEquals(seconde, ((MissionVO) missions.get(0)).getId());
+
+		critere.setCodeEtat("1");
+		// Filtering on state 1 leaves only the first mission, still awaiting validation.
+		resultat = (Map) ok(recherche.chercherMission(critere, null, GESTIONNAIRE)).getValueObject();
+		assertEquals(Arrays.asList(premiere), ids(resultat));
+
+		critere.setCodeEtat(null);
+		String veille = new SimpleDateFormat("dd/MM/yyyy").format(hier());
+		critere.setDateDebut(veille);
+		critere.setDateFin(veille);
+		// A period that ends the day before excludes both missions, created today.
+		resultat = (Map) ok(recherche.chercherMission(critere, null, GESTIONNAIRE)).getValueObject();
+		assertTrue(ids(resultat).isEmpty());
 
 		MissionVO interne = new MissionVO();
 		interne.setNumDossier(numDossier);
